Contacts in an address-book page are applied the moment their OprMode element is read, not when the whole Contact element has been read. Any field the server sends after OprMode, such as MDN, SubscriberName or UserType, is never used. An added contact can end up with an empty number or name. An update or remove can then match against a missing MDN instead of the real one. Each contact should be applied with all of its fields, whatever order its child elements come in. Group parsing already works this way.

Today addrBookParse holds each contact's child-element text in locals: mFleetNum, mMDN, mIMSI, mShortNum, mSubscriberName and mUserType. It acts as soon as the OprMode start tag is handled. In that branch it reads the mode text, logs the fields, and then adds, updates or removes the entry in mAddrBookInfo.systemAddrBookList. So anything that follows OprMode inside the same Contact element is still null when the entry is built or matched. The END_TAG case does nothing. Its comment says so, and the method's javadoc says only fields before OprMode go into the entry. The gap is documented, but it is still a gap. The parser depends on an element order that XML does not promise.

The group parser in the same file shows the shape I want. It collects fields at start tags and applies the entry at the GrpInfo end tag. I will give contacts the same treatment and apply them at the Contact end tag. Start tags then only collect values, and the OprMode branch only records the mode.

I could keep applying at OprMode and look ahead for the remaining siblings. That would mean a second, hand-rolled walk of the parser inside one branch, and it would be easy to get wrong. Applying at the end tag needs no new parsing logic. The existing add, update and remove block can keep its exact text and indentation. If I close the OprMode branch and the START_TAG case right after the mode is read, and open the END_TAG case with an if on the Contact name, the block lands at the same nesting depth. The obsolete END_TAG case that only held a comment goes away.

One behaviour has to survive. Today a Contact with no OprMode element is never applied, because nothing triggers the block. If I applied at every Contact end tag, such a contact would now be applied using mOprMode left over from the previous contact. To avoid that, I add a local boolean, mHasOprMode. It is cleared at each Contact start tag and set when an OprMode element is handled, and the end-tag branch runs only when it is true. The flag is set even when the OprMode element is empty. That matches today's behaviour, where an empty OprMode still runs the block with the carried-over mOprMode. The comment at the Contact reset already explains that mOprMode carries over. It gains a sentence about the flag.

The END_TAG case reads the name with name = parser.getName(), as parse already does in its own END_TAG case. The name variable is declared in the START_TAG case of the same switch and is definitely assigned before use, so this compiles as it does there. The ContactList end tag does not match, because the tags are compared with equals on the full name. The breaks inside the update for loop and the removal while loop still leave only those loops, as before.

One edge case is OprMode appearing outside any Contact wrapper. The present code would apply it anyway, and the new code would not. The server's format probably always wraps each entry in Contact, since that tag is the one the parser resets fields on, so I accept this. Another is the last contact of a page. Its Contact end tag comes before END_DOCUMENT, so the loop still reaches it. The mCount check only stops the loop when ContactList gives a count of zero or less or no value, and that has not changed.

Take a contact whose children are OprMode 1, MDN 100 and SubscriberName A, in that order. Today the entry is built when OprMode is read, while mMDN and mSubscriberName are still null, so the list gains an entry with a null number and name and count goes up by one. With the change, the entry is built at the Contact end tag with MDN "100" and name "A". For the same order with OprMode 2, today the code removes the first entry whose szAddrBookNum equals null, because TextUtils.equals treats two nulls as equal. That can be an unrelated broken entry, or nothing at all. With the change it removes the entry whose number is 100.

When MDN and the other fields come before OprMode, both versions build the same entry with the same values, and the log line prints the same text. The log now appears at the end tag instead of at OprMode. Page counting and the mHasInit handling are untouched, so the return value that LTERIL stores in mIsAddrBkParseFinished is unchanged.

A test should feed addrBookParse a page where OprMode comes first in each Contact, covering modes 1, 3 and 2. It should check that the added entry carries the MDN and name that followed OprMode, and that update and remove match by that MDN. It should also check that a Contact without OprMode changes nothing and leaves count as it was, and that the old order with OprMode last still gives the same list as before.

The file's header comment and the method javadoc both say contacts are applied at OprMode. Both have to be corrected so they describe the end-tag behaviour and the skipping of contacts that have no OprMode.

@@ -2,8 +2,8 @@
  * Parses paged XML server responses into group and address-book lists that the caller passes in,
  * and rewrites edit-page URLs. Each entry is applied as an add, update or remove according to its
  * OprMode value. Both parse methods walk the stream with an XmlPullParser and hold the entry's
- * child-element text in locals. Groups are applied at the GrpInfo end tag, while contacts are
- * applied as soon as their OprMode element is read. Each parse returns true when the page number
+ * child-element text in locals. Groups are applied at the GrpInfo end tag, and contacts at the
+ * Contact end tag once an OprMode element was read for them. Each parse returns true when the page number
  * equals the total page count, and it then sets the static mHasInit flag. The URL helpers keep the
  * address part before the edit page name and append a new page path.
  */
@@ -290,8 +290,9 @@
 
     /**
      * Applies one page of contacts to oldAddrBookInfo and returns whether Currentpage equals
-     * Totalpage. Each contact is applied when its OprMode element is read, not at the Contact end
-     * tag. So only fields that come before OprMode in the XML go into the entry.
+     * Totalpage. Each contact is applied at its Contact end tag, so every field of the entry is
+     * used whatever its position relative to OprMode. A contact without an OprMode element is
+     * skipped.
      */
     public static boolean addrBookParse(InputStream is, PubDefine.PttReadAddrBookInfo oldAddrBookInfo) throws Exception {
         mAddrBookInfo = oldAddrBookInfo;
@@ -309,6 +310,7 @@
         String mUserNumber = null;
         String mUserType = null;
         int mOprMode = 0;
+        boolean mHasOprMode = false;
         int mCount = 0;
 
         Log.d(LOG_TAG, "parse begin");
@@ -344,7 +346,9 @@
                         }
                     }else if (contact.equals(name)) {
                         // All per-contact fields are cleared here except mOprMode. That value is
-                        // only overwritten when the next OprMode element has text.
+                        // only overwritten when the next OprMode element has text. The flag is
+                        // cleared so a contact without OprMode is not applied at its end tag.
+                        mHasOprMode = false;
                         mFleetNum = null;
                         mMDN = null;
                         mSubscriberName = null;
@@ -394,7 +398,14 @@
                         if(nextType == XmlPullParser.TEXT){
                             mOprMode = Integer.parseInt(parser.getText());
                         }
-
+                        mHasOprMode = true;
+                    }
+                    break;
+                case XmlPullParser.END_TAG:
+                    name = parser.getName();
+                    // The contact is applied once all its child elements have been read, so
+                    // fields that come after OprMode are used as well.
+                    if (contact.equals(name) && mHasOprMode) {
                         Log.d(LOG_TAG, "oprMode: " + mOprMode + ", mFleetNum: " + mFleetNum + ", mMDN: " + mMDN +
                                 ", mIMSI: " + mIMSI + ", mShortNum: " + mShortNum + ", mSubscriberName: " + mSubscriberName +
                                 ", mUserType: " + mUserType);
@@ -434,10 +445,6 @@
                         }
                     }
                     break;
-                case XmlPullParser.END_TAG:
-                    // End tags need no work here because contacts are applied at the OprMode
-                    // element.
-                    break;
             }
             eventType = parser.next();
         }
